The board screen can animate a move, but nothing marks which squares the last move came from and went to. After the animation ends, the player cannot see what the opponent just played. Each caller would have to switch single square highlights on and off itself and keep the old and new squares in step. I want the board contract to offer last-move marking: mark a move, clear it, and replace one marked move with the next while animating. Existing implementations must keep compiling unchanged, and the contract should say how undo, history stepping and resets relate to the marker.

This interface is a long list of abstract display operations grouped by comments. For the board itself it has `animateMove(int fromSquare, int toSquare)`, `undoMove()`, and a single-square primitive `setHighlight(int square, boolean highlight)`. There is also `highlightSquare(int row, int col)`, which addresses squares by row and column instead. The comment on `animateMove` already points out that mismatch. Nothing in the contract ties a played move to a visible marker. Once `animateMove` has run, the only record of the move is wherever the piece landed.

A last-move marker is one of the most basic aids on a chess board, and this contract leaves it entirely to each caller. A presenter that wants it must call `setHighlight` four times per move: off for the old origin, off for the old target, on for the new origin, on for the new target. It must do this in the right order and skip the case where there is no previous move. Getting that order wrong makes markers pile up or disappear. The interface is the natural place to state the sequence once.

The interface comment says it holds no shared state, and I want to keep that. So the view will not remember which squares it marked. The caller passes them in. That matches the rest of the contract, where every operation receives what it needs as arguments. It also means the new operations can be default methods that use `setHighlight` and `animateMove` only. Any class that implements the interface today, and the interface `BoardVideoView`, which extends it, keep compiling without writing a single new method. If I added abstract methods instead, every implementation would have to change at once, which is too much for a small feature. Default methods need a build that accepts Java 8 interface features. That is probably already so, but it still has to be checked.

I add three operations. `markLastMove(from, to)` switches the highlight on for both squares. `unmarkLastMove(from, to)` switches it off for the same two squares. `animateAndMarkMove(previousFrom, previousTo, from, to)` clears the previous pair, animates the new move, and then marks the new pair. I picked names that are unlikely to collide with methods existing implementations already have. A generic name like `playMove` or `showLastMove` could clash with a fragment method of the same signature and a different return type.

A caller needs a way to say that no move has been marked yet, at the start of a game or after a reset. I add an interface constant `NO_SQUARE` with the value -1. Interface fields are implicitly public static final, so this is a constant and not state, and the "no shared state" sentence stays true. Both helpers skip any square equal to `NO_SQUARE`. They also skip the target when it equals the origin, so the same square is never toggled twice in one call. A caller can then start with both remembered squares set to `NO_SQUARE` and always call the combined method.

Order matters in the combined method when two consecutive moves share a square, which is common when the same piece moves again. Take a previous move from square 12 to square 28, and a new move from 28 to 36. Clearing first sets 12 and 28 off. Marking afterwards sets 28 and 36 on. Square 28 ends up highlighted, as it should. If marking came first and clearing second, the shared square would be switched off, and the new move would show only its target.

Here is a concrete example. Under the present contract, a presenter calling `animateMove(12, 28)` gets an animation and nothing else, so no square stays marked. With the new helpers, `animateAndMarkMove(NO_SQUARE, NO_SQUARE, 12, 28)` skips both clears. It animates 12 to 28 and then calls `setHighlight(12, true)` and `setHighlight(28, true)`. The next move, `animateAndMarkMove(12, 28, 52, 36)`, calls `setHighlight(12, false)` and `setHighlight(28, false)`, animates 52 to 36, and marks 52 and 36. Calling `unmarkLastMove(NO_SQUARE, NO_SQUARE)` before anything was marked does nothing at all.

One edge I cannot settle from the contract alone: `setHighlight` may also serve other purposes. The presenter already calls it with values that do not look like board squares, passing a level and a colour flag. If a caller also uses the same squares for, say, legal-move hints, clearing the last move could switch off a hint that should stay. I say this in the `setHighlight` comment only indirectly. I state that the helpers are built on it, so an implementation that draws highlights there gets markers, and anyone mixing uses can see what the helpers touch. A separate abstract marker primitive would avoid the overlap, but it would break every implementation. That is the trade I am avoiding.

Squares use the single-int numbering of `animateMove` and `setHighlight`, not the row and column of `highlightSquare`. I note on `highlightSquare` that it takes row and column unlike the last-move helpers, and that the helpers do not use it. That way nobody passes a row into one of the new methods. I also extend the existing comment on `animateMove`. Animating does not mark squares, and it should point to the marking helpers, because that comment is where a reader will look first.

Three existing operations need a sentence about the marker, since their meaning now touches it. `undoMove` is not required by the contract to update markers, so its comment says to unmark the taken-back move and mark the one before it, if any. `setMoveIndex`, used for stepping through history, likewise moves no marker by itself. The caller should mark the move at the new index. For `resetBoard`, whether markers survive depends on the implementation. The comment tells a caller that remembers a marked pair to unmark it before resetting and then forget it. The file header also gets last-move markers in its list of covered areas, plus a sentence that the helpers keep no record of their own.

Nothing existing changes behaviour. No abstract method is added, removed or renamed, and every current call keeps its signature and result. That includes `setHighlight` with a level and a flag, `animateMove(size, size)`, `setMoveIndex`, `highlightSquare(y1, x1)` and `hideBoard`. The presenter does not have to adopt the helpers; it can do so one call site at a time.

A test with a recording fake view should pin down several things. `markLastMove(12, 28)` records exactly two calls, on for 12 and then on for 28. `markLastMove(12, 12)` records one call. `NO_SQUARE` in either position is skipped by both helpers. For the combined method, the fake should see clear, clear, animate, mark, mark, in that order. With a shared square, as in the 12 to 28 then 28 to 36 example, the final recorded state of 28 should be on.

@@ -1,8 +1,10 @@
 /*
  * Declares the display operations a board screen offers. These cover board setup and piece
- * rendering, player names and status texts, move lists and game trees, and clocks. They also cover
- * evaluation and score, history with PGN and FEN text, draw and resign dialogs, sound, progress,
- * setup, settings, exit and analysis. The interface fixes no call order and holds no shared state.
+ * rendering, last-move markers, player names and status texts, move lists and game trees, and
+ * clocks. They also cover evaluation and score, history with PGN and FEN text, draw and resign
+ * dialogs, sound, progress, setup, settings, exit and analysis. The interface fixes no call order
+ * and holds no shared state: the last-move helpers keep no record of the squares they mark, so the
+ * caller remembers them.
  */
 package com.dorvinex.chessapp.ui.boardscreen;
 
@@ -19,9 +21,19 @@
  */
 public interface BoardView {
 
+    /**
+     * Square value meaning "no square", for a caller that has not marked a last move yet.
+     */
+    int NO_SQUARE = -1;
+
     // ===== Board setup / rendering =====
     void showBoard();
     void hideBoard();
+    /**
+     * Whether marks set with markLastMove survive a reset depends on the implementation. A caller
+     * that remembers a marked move should clear it with unmarkLastMove before resetting, and then
+     * forget it.
+     */
     void resetBoard();
 
     /**
@@ -30,16 +42,64 @@
     void setPieces(int[] pieceTypes, int[] pieceColors);
     void setBoardEnabled(boolean enabled);
 
+    /**
+     * Turns the highlight of one square on or off. The last-move helpers are built on this method,
+     * so an implementation that draws highlights here gets last-move markers as well.
+     */
     void setHighlight(int square, boolean highlight);
     void clearMoves();
     void setSelection(int square);
 
     void setFlipped(boolean flipped);
     /**
-     * Squares are single ints here, while highlightSquare takes a row and a column.
+     * Squares are single ints here, while highlightSquare takes a row and a column. Animating a
+     * move does not mark its squares; use markLastMove or animateAndMarkMove for that.
      */
     void animateMove(int fromSquare, int toSquare);
 
+    /**
+     * Marks the origin and target squares of the most recent move so the player can see what was
+     * just played. Squares use the same numbering as animateMove and setHighlight. A square equal
+     * to NO_SQUARE is skipped, and a target equal to the origin is marked only once.
+     */
+    default void markLastMove(int fromSquare, int toSquare) {
+        if (fromSquare != NO_SQUARE) {
+            setHighlight(fromSquare, true);
+        }
+        if (toSquare != NO_SQUARE && toSquare != fromSquare) {
+            setHighlight(toSquare, true);
+        }
+    }
+
+    /**
+     * Removes the marks set by markLastMove for the same two squares. NO_SQUARE is skipped here
+     * too, so clearing before any move has been marked does nothing.
+     */
+    default void unmarkLastMove(int fromSquare, int toSquare) {
+        if (fromSquare != NO_SQUARE) {
+            setHighlight(fromSquare, false);
+        }
+        if (toSquare != NO_SQUARE && toSquare != fromSquare) {
+            setHighlight(toSquare, false);
+        }
+    }
+
+    /**
+     * Moves the marker from the previous move to a new one: clears the previous squares, animates
+     * the new move and then marks its squares. Clearing comes first, so a square shared by both
+     * moves stays marked. Pass NO_SQUARE for both previous squares when no move is marked yet.
+     */
+    default void animateAndMarkMove(int previousFrom, int previousTo,
+                                    int fromSquare, int toSquare) {
+        unmarkLastMove(previousFrom, previousTo);
+        animateMove(fromSquare, toSquare);
+        markLastMove(fromSquare, toSquare);
+    }
+
+    /**
+     * The contract does not require this to update last-move markers. After taking a move back,
+     * clear its squares with unmarkLastMove and mark the move before it, if any, with markLastMove.
+     */
     void undoMove();
 
     void showPromotionDialog();
@@ -90,6 +150,10 @@
 
     // ===== History / PGN =====
     void showHistory(ArrayList<String> history);
+    /**
+     * Stepping through history with a new index does not move last-move markers by itself; a
+     * caller that shows them should mark the move at the new index with markLastMove.
+     */
     void setMoveIndex(int index);
     void setPlyCount(int moveCount);
 
@@ -106,6 +170,10 @@
     void showTitle(String title);
 
     // ===== UI helpers =====
+    /**
+     * Takes a row and a column, unlike setHighlight and the last-move helpers, which take single
+     * int squares. The last-move helpers do not use it.
+     */
     void highlightSquare(int row, int col);
 
     //===Sound & Progress===
